Paging on the help list is fragile. The page counter is advanced before a request is sent, rolled back after a failure, and read again when a reply arrives. If load-more fires twice before the first reply, two pages are requested at once. A reply can then be applied as if it belonged to a different page, and a failure can roll back the wrong number, so entries get duplicated or skipped. Separately, if the very first page fails to load, the list stays empty and offers no way to retry.

Paging should request one page at a time, apply each reply to the page it asked for, and let the user retry a failed first load with the load-more gesture.

Today the activity keeps one mutable field, `page`, starting at 1. `onLoadMore` increments it and calls `postHelpList`, which sends `page` as the page number. When a callback fires, the code reads `page` again. Success uses it to choose between `setData` and `addData`. Failure and `endResponse` use it to decide whether to run `page--`. The field therefore plays three roles at once: the page being requested, the page the reply belongs to, and the page to ask for next. Those roles only agree while exactly one request is in flight.

Nothing enforces that. `postHelpList` sends a request every time it is called, and `onLoadMore` increments before sending. Suppose page 1 is loaded and the list fires load-more twice before the first reply comes back. `page` goes to 2, then 3, and both requests go out. If the page-2 reply is rejected, the failure branch runs `page--` while `page` is 3. `page` becomes 2, and the page-3 request may still succeed and append. The next load-more increments to 3 and asks for page 3 again, so its entries appear twice.

The same mismatch affects the `page == 1` check in `successResponse`. That check compares against whatever `page` holds when the reply lands, not against what was requested. It only works because, in the happy path, nothing has moved the counter in between.

The second gap is the first load. `initData` turns load-more off, to wait for the first reply, and calls `postHelpList` with `page` at 1. If that reply carries a non-success code, or `failResponse` or `endResponse` fires, each branch skips its rollback because `page>1` is false. Load-more is never switched on. The user gets an empty list, perhaps a toast, and no gesture that requests page 1 again. Since load-more is the only paging gesture here, the natural retry is to switch it on after a failed first load, so the same gesture that fetches more can fetch page 1 again.

My approach is to stop deriving everything from one counter. I replace `page` with `loadedPage`, meaning the last page whose entries are actually in the adapter, starting at 0. I also add a `loading` flag. `postHelpList` returns immediately while `loading` is true. Otherwise it sets the flag and captures `final int requestPage = loadedPage + 1`, then uses that local both for the `PageNoKey` value and inside all three callbacks. Every callback clears `loading` next to its `dismissNetWorkState()`.

On success, `requestPage == 1` selects `setData`; otherwise `addData` runs. Then `loadedPage = requestPage`, and load-more is enabled exactly when `isIsLastPage()` is false. I fold the old if/else into one call with the same outcome. On any failure `loadedPage` is left alone, so the next call asks for the same page again and no rollback exists to get wrong.

I considered keeping the increment-then-rollback scheme and only adding the in-flight flag. With a single request in flight the rollback would be correct again. But it would still spread one piece of state across four places. It would also keep reading a field inside callbacks that should only depend on what they requested. Capturing the requested page per call is the smaller mental model. It also makes `page == 1` in the success path mean "this reply is for page 1", which is what the comment above it already claims.

I also considered tagging each request with a serial number and dropping stale replies, instead of refusing to start a second one. That only pays off if requests can legitimately overlap, for instance with a pull-to-refresh. This screen has no such gesture, so refusing the second load-more is enough and simpler. The refused call does nothing visible, and the list keeps waiting for the reply that is already coming. That reply calls `setPullLoadEnable` as it does today, which probably also resets the footer's loading state.

`postHelpList` is public, so I keep its name and its no-argument signature. It now means "request the page after the last loaded one". `initData` still calls it once the type check passes, and with `loadedPage` at 0 that asks for page 1, as before. `onLoadMore` loses its `page++` and just calls it. The only other users of this class start it through `startAct` with a bundle, and nothing about the intent extra or the early `finish()` changes.

For the retry after a failed first page, I add one private helper that every failure path calls with its `requestPage`. When `requestPage` is 1, it switches load-more on. For later pages load-more is already on, because it was the gesture that got us there, so the helper does nothing more.

Because `loadedPage` is still 0 after a failed first load, the retry asks for page 1 and `setData` replaces the (empty) adapter content. Once any page has loaded, `requestPage` is at least 2, so the helper cannot re-enable load-more after the server has said it was the last page. That holds except in one case. If `endResponse` also fired after successes, a first-page success on a last page could be followed by it re-enabling load-more. The existing comment and the network-error toast say that path is treated as a network failure, so I treat it the same way.

Some edge cases need care. The non-success branch still shows `jsonResult.getMsg()`, and `endResponse` still shows the network error string, so every message text stays the same. The type check still finishes the activity before any request, so `loading` never sticks at true there. `HelpAdapterNew` and `LoadListView` are used through exactly the calls already present. Retrying page 1 through load-more presumably needs a pull gesture on the empty list rather than firing on its own. That is how the footer probably behaves, but it still has to be checked on a device. Enabling it after a failed page 1 could otherwise make the list retry repeatedly.

Compare the two versions on some sample runs. Take first load OK, then two quick load-mores, and a rejected page 2. The old code sends requests for pages 2 and 3, ends with `page` at 2 after the rollback, and later asks for page 3 a second time. The new code sends only page 2; the second gesture returns early. After the rejection `loadedPage` is still 1, and the next gesture asks for page 2 again.

First page failing through `failResponse`: the old code leaves `page` at 1 and load-more off, so the screen is stuck. The new code leaves `loadedPage` at 0 and turns load-more on, and the next gesture asks for page 1 and replaces the data. A single rejected page 2 with no overlap behaves the same in both. The old code goes 2, back to 1, then 2 again; the new code keeps `loadedPage` at 1 and asks for 2.

A test should pin these down. A second `postHelpList` while one is pending sends nothing. `PageNoKey` equals `loadedPage + 1` for every request. A page-1 reply calls `setData` and later pages call `addData`, whatever happened in between. After a failed page 1, load-more is enabled and the next request is again page 1. After a success with `isIsLastPage()` true, load-more is disabled and a later failure does not turn it back on. Every callback clears `loading`, so one failure never blocks all further loading.

Finally, I update the comments this makes false. The header says load-more advances the page; it now fetches the next unloaded page, or page 1 after a failed first load, one request at a time. The `endResponse` comment says it rolls the page back, and nothing is rolled back any more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of help entries for one help type, which is passed as the StringConfig.TypeID
  * extra. initData closes the activity when no type is given and otherwise loads page 1. Load-more
- * is the only paging gesture and advances the page. Each request shows the network-state indicator
- * and every callback dismisses it. On success page 1 replaces the adapter data and later pages are
- * appended.
+ * is the only paging gesture: it requests the page after the last one that loaded, or page 1 again
+ * when the first load failed. Only one request runs at a time and the page number it asked for
+ * travels with its callbacks, so a reply is always applied to the page it belongs to. Each request
+ * shows the network-state indicator and every callback dismisses it. On success page 1 replaces
+ * the adapter data and later pages are appended.
  */
 package com.prireren.xhxappshop.activity;
 
@@ -34,7 +36,17 @@
      */
     private String type;
 
-    private int page = 1;
+    /**
+     * The last page whose entries are in the adapter; 0 until the first page has loaded. The next
+     * request always asks for loadedPage + 1, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a help-list request is running; further load-more gestures are ignored until one
+     * of its callbacks clears it, so two requests never compete for the same page.
+     */
+    private boolean loading = false;
 
     private LoadListView llvLoadView;
 
@@ -75,13 +87,21 @@
         llvLoadView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                page++;
                 postHelpList();
             }
         });
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while another request is running.
+     */
     public void postHelpList(){
+        if(loading)
+            return;
+        loading = true;
+        // Captured per request so every callback works with the page it asked for, not with
+        // whatever the activity state is when the reply arrives.
+        final int requestPage = loadedPage + 1;
 
         // The indicator is shown for every request, including load-more pages, and each of the
         // three callbacks dismisses it.
@@ -90,51 +110,56 @@
         Map<String,String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.uToken);
         map.put(WebConfig.TypeKey,type);
-        map.put(WebConfig.PageNoKey,page + "");
+        map.put(WebConfig.PageNoKey,requestPage + "");
 
         postData(WebConfig.GetHelpListUrl, map, new Y_NetWorkSimpleResponse<HelpBean>() {
             @Override
             public void successResponse(HelpBean jsonResult) {
                 dismissNetWorkState();
+                loading = false;
                 if(jsonResult.getCode() == WebConfig.SuccessCode){
                     // Page 1 replaces the adapter data and any later page is appended, e.g. page 2
                     // adds its entries below those of page 1.
-                    if(page == 1)
+                    if(requestPage == 1)
                         helpAdapter.setData(jsonResult.getData().getItems());
                     else
                         helpAdapter.addData(jsonResult.getData().getItems());
 
-                    if(jsonResult.getData().isIsLastPage()){
-                        llvLoadView.setPullLoadEnable(false);
-                    }else{
-                        llvLoadView.setPullLoadEnable(true);
-                    }
+                    loadedPage = requestPage;
+                    llvLoadView.setPullLoadEnable(!jsonResult.getData().isIsLastPage());
 
                 }else{
                     showToast(jsonResult.getMsg());
-                    // Rolls back a rejected load-more so the next scroll requests the same page;
-                    // page 1 is left as it is.
-                    if(page>1)
-                        page--;
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void failResponse(JSONObject resultData, int code) {
                 dismissNetWorkState();
-                if(page>1)
-                    page--;
+                loading = false;
+                onPageFailed(requestPage);
             }
 
             @Override
             public void endResponse() {
                 dismissNetWorkState();
+                loading = false;
                 showToast(getString(R.string.msg_networkerr));
                 // endResponse is handled as a network error: it dismisses the indicator, shows the
-                // toast and rolls the page back.
-                if(page>1)
-                    page--;
+                // toast and leaves the failed page to be requested again.
+                onPageFailed(requestPage);
             }
         },HelpBean.class);
     }
+
+    /**
+     * Leaves loadedPage as it is, so the next load-more asks for the failed page again. When page 1
+     * failed the list is still empty and load-more was never switched on, so it is switched on here
+     * to give the user a way to retry; for later pages it is already on.
+     */
+    private void onPageFailed(int requestPage){
+        if(requestPage == 1)
+            llvLoadView.setPullLoadEnable(true);
+    }
 }
